The recipe pages show each book picture at one fixed size, and nothing on the page reacts to a touch on it. Book pictures probably carry small print, which is hard to read on a phone. Readers should be able to tap a picture to see it at twice the size around the spot they touched, and tap again to get the normal size back. Moving to another page should also put an enlarged picture back to normal. The placeholder shown when there is no picture data should stay as it is, and swiping between pages should still work.

Each page inflates a layout, puts one drawable into its image view and hands the view to the container. That is all the picture ever does: instantiateItem sets no listener and no scale, so a reader sees it at whatever size the layout gives it. For a photo of a dish that would be enough, but these come from bookPicList, and a book page probably has text on it. The need is simply a closer look without leaving the page.

I want the smallest gesture that gives that closer look. A full pinch-and-pan image view would need either a new library or a good deal of matrix code, and its horizontal panning would compete with the pager for the same drags. A tap that switches between two sizes avoids that conflict. The pager takes over a touch once it becomes a horizontal drag, the picture then receives a cancel instead of a click, and so a swipe that starts on a picture should still turn the page.

Without panning, the point the picture grows from matters. If it always grew from the centre, the corners could never be seen enlarged. So the touch position becomes the pivot. Take a picture 400 wide and 600 high, touched at (100, 150). Today nothing happens. With a scale of 2 around that point, the area from 50 to 250 across and 75 to 375 down fills the original bounds. A touch at (0, 0) shows 0 to 200 by 0 to 300 instead. Every part of the picture can be reached by choosing where to tap.

The pivot has to be recorded on the way down, because a click listener gets no coordinates. A touch listener does that on ACTION_DOWN and returns false, so the image view keeps handling the touch and raises the click itself. This also keeps clicks that arrive without a touch working, for instance from a keyboard or an accessibility service: they use the last pivot, or the centre if there never was one. Lint tends to object to touch listeners on clickable views, and since performClick is still reached through the normal path, I suppress that one warning on the method that needs it.

The pivot must not move while a picture is enlarged. The second tap is meant to shrink it, and a new pivot at that moment would make the picture jump before it starts to shrink. The listener therefore skips the picture that is currently zoomed. One small roughness remains: a touch during the 200 ms shrink animation does move the pivot and can cause a brief shift. I accept that, since guarding against it would take more state than it is worth.

Then there is the question of where to remember what is enlarged. Reading scaleX back is unreliable while an animation runs, so I keep an explicit reference to the zoomed picture. A field on the fragment would hold on to a view after the view hierarchy is gone and would need clearing. A small helper object created inside initView avoids this, because only the adapter and the listeners refer to it and it goes away together with them. The adapter stays concerned with pages, and the zoom rules sit in one place.

Leaving the page has to undo the zoom. The pager has an offscreenPageLimit of 3, so a neighbouring page is kept alive and would still be enlarged when the reader comes back to it. A page change listener that resets on onPageSelected covers swipes and tab taps alike, since both end in a new selected page. A drag that springs back to the same page selects nothing, and there the picture stays enlarged, which is what the reader would expect. I register it next to the tab wiring, and SimpleOnPageChangeListener saves me the two callbacks I have no use for.

The fallback needs a distinction that the present code does not make. Today intRes is either the book picture or ic_launcher_background, and after the elvis operator the two look alike. I keep the looked-up value nullable and apply the fallback only when setting the image. With picture data the page shows that picture and becomes tappable. With a null list it shows ic_launcher_background exactly as now and gets no listener. An index past the end of the list still throws as before, because the lookup itself is the same.

Two things depend on the page layout and still have to be checked on a device. The enlarged picture should be clipped by its parent, which is the default for view groups, but a layout can switch that off. The image also becomes clickable, so a screen reader will probably stop on it, and it should have a description there.

A test should pin down that a tap brings scaleX and scaleY to 2 with the pivot at the touched point, that a second tap brings them back to 1, and that selecting another page does the same. It should also check that a page without picture data has no click listener. After a rotation the views are new and start at normal size, which I consider fine for a reading aid.

@@ -3,16 +3,20 @@
  * count come from the view model's homePage recipeBean tabNameList. Each page inflates an image
  * view filled from bookPicList at the same index, falling back to a launcher drawable when that
  * data is null. The adapter adds and removes page views on the container itself. The tabs are
- * linked to the pager only after the adapter is set.
+ * linked to the pager only after the adapter is set. Tapping a book picture enlarges it around the
+ * touched point; another tap or a change of page brings it back to normal size.
  */
 package com.cydeno.youhaveyourperiod.module.recipe_details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.cydeno.youhaveyourperiod.R
 import com.cydeno.youhaveyourperiod.databinding.FragmentRecipeDetailsBinding
@@ -40,6 +44,8 @@
         // on swipe.
         binding.viewPager.offscreenPageLimit = 3
 
+        val pictureZoom = PictureZoom()
+
         // 设置ViewPager的适配器
         binding.viewPager.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -49,8 +55,13 @@
                 // The fallback covers only a null homePage, recipeBean or list; an index past the
                 // end of bookPicList still throws, so that list must be at least as long as
                 // tabNameList.
-                val intRes = viewModel.homePage?.recipeBean?.bookPicList?.get(position) ?: R.drawable.ic_launcher_background
-                imageView.setImageResource(intRes)
+                val bookPic = viewModel.homePage?.recipeBean?.bookPicList?.get(position)
+                imageView.setImageResource(bookPic ?: R.drawable.ic_launcher_background)
+
+                // The placeholder has nothing to read, so only a real picture can be enlarged.
+                if (bookPic != null) {
+                    pictureZoom.attachTo(imageView)
+                }
 
                 container.addView(view)
                 return view
@@ -83,8 +94,60 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(RecipeTabListener())
 
+        // Neighbouring pages stay alive, so an enlarged picture has to be put back explicitly.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pictureZoom.reset()
+            }
+        })
+
         binding.viewPager.currentItem = 0
     }
 
     override fun isTopBarVisible(): Boolean = false
+
+    /**
+     * Enlarges one picture at a time. An instance is created per initView call and is referenced
+     * only by the views and their adapter, so it goes away together with them.
+     */
+    private class PictureZoom {
+        private var zoomedPicture: ImageView? = null
+
+        // The touch listener returns false, so the picture still handles the touch and raises the
+        // click itself.
+        @SuppressLint("ClickableViewAccessibility")
+        fun attachTo(picture: ImageView) {
+            picture.setOnTouchListener { _, event ->
+                // Moving the pivot of an enlarged picture would make it jump.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && zoomedPicture !== picture) {
+                    picture.pivotX = event.x
+                    picture.pivotY = event.y
+                }
+                false
+            }
+            picture.setOnClickListener {
+                val wasZoomed = zoomedPicture === picture
+                reset()
+                if (!wasZoomed) {
+                    zoomedPicture = picture
+                    scaleTo(picture, ZOOMED_SCALE)
+                }
+            }
+        }
+
+        fun reset() {
+            zoomedPicture?.let { scaleTo(it, NORMAL_SCALE) }
+            zoomedPicture = null
+        }
+
+        private fun scaleTo(picture: ImageView, scale: Float) {
+            picture.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val ZOOMED_SCALE = 2f
+        const val ZOOM_DURATION_MS = 200L
+    }
 }
